The watchdog always waits a fixed 60 minutes between checks. That is too slow for people who want a stopped background service noticed and restarted sooner. It is also more often than needed for people who care mostly about battery. The interval should come from a setting in the watchdog's existing preferences file, so the settings screen can offer it. When nothing is stored, the watchdog must behave exactly as it does today. Values that are unreasonably small or large should be limited to a sensible range instead of being used as they are.

Today every broadcast that reaches this receiver, as long as "AlarmRecToggleBitKey" exists, ends the same way. It builds the PendingIntent for itself with FLAG_CANCEL_CURRENT and arms the next check at `SystemClock.elapsedRealtime() + MINUTES_60`, where `MINUTES_60` is the local int `60 * 60 * 1000`. On M and later it uses `setAndAllowWhileIdle`, and on older releases it uses plain `set`. If "onOffKey" is false it cancels instead. The period is baked in as a local constant, so nothing outside the code can change how quickly a dead service is detected.

The detection logic depends directly on that period. A true toggle flag is read as a sign of life and cleared. The next check then takes the error branch unless something has set the flag true again in between. So the interval is the window in which the rest of the app has to prove it is alive, and also the worst-case delay before a restart.

I want the interval to be an integer number of minutes stored in the same "temp_alarm_watchdog_SP_V1" preferences the receiver already opens. The default is 60, so a device that never stores the new value gets 3,600,000 ms exactly as now. I considered keeping `MINUTES_60` and adding a multiplier or a second boolean like "fast mode". A plain minute count is simpler for a settings screen to write and needs no mapping table. I also considered reading the value once into a static field, but the receiver already reads "onOffKey" fresh on each broadcast. Reading the interval the same way keeps a changed setting effective from the next broadcast, without any cache to invalidate.

The value is read through a small static helper in the receiver that clamps it. The lower bound is 15 minutes. `setAndAllowWhileIdle` is rate limited while the device dozes, so a shorter value would not be honoured reliably anyway. A very short window would also turn ordinary scheduling jitter into false "NOT running" restarts. The upper bound is 24 hours, since anything longer barely counts as a watchdog. Making the helper static and package-visible lets the settings screen use the same clamped value if it wants to show it. I store the bounds, the default and the key in private constants, so the numbers appear in one place.

A few things follow from this. The multiplication is done in long (`intervalMinutes * 60L * 1000L`). Even the 1440-minute maximum fits in an int, but the long form avoids any thought about overflow if the bounds ever move. The header comment, the comment inside the class, the note that the next check comes "an hour later" and the comment quoting 3,600,000 ms as the alarm length would all become false. I update each of them to speak of the configured interval, which defaults to 60 minutes. I add one debug log line that names the minutes chosen, next to the existing "Alarm cancelled!!" log, so the actual schedule can be seen in logcat.

Some behaviour deliberately stays put. The missing-toggle-key case still skips rescheduling, FLAG_CANCEL_CURRENT and request code 0 are unchanged, and the cancel branch is untouched. A new value therefore takes effect at the next watchdog broadcast, not immediately. If the settings screen wants an immediate effect, it probably has to re-arm this receiver itself when the value changes, as it probably already does for the on/off switch. That still has to be checked. Whatever sets the toggle flag true probably runs on its own cadence, which also has to be checked. An interval shorter than that cadence would produce false error entries, and that is one more reason for the 15-minute floor.

Some examples. With no stored value the helper returns 60, `intervalMs` is 3,600,000, and the alarm is armed exactly as now. With 30 stored, the next check is 1,800,000 ms away. With 5 stored, the value is clamped to 15, giving 900,000 ms. With 2000 stored, it is clamped to 1440, giving 86,400,000 ms.

A test should pin down that a missing key yields 60 minutes. It should check that values below 15 and above 1440 are clamped to those bounds and that in-range values pass through unchanged. It should also check that the alarm is armed at the elapsed-realtime base plus the clamped minutes times 60,000, while the cancel path with "onOffKey" false stays as it is.

@@ -3,7 +3,8 @@
  * true flag counts as a sign of life and is cleared, and a false flag is taken to mean the
  * background service has stopped. In that case it re-arms the AlarmReceiver chain if no pending
  * broadcast for it exists, starts BackgroundService and, when enabled, BurglarAlarmService, and
- * stores a timestamped error line. It then schedules itself again 60 minutes later while the
+ * stores a timestamped error line. It then schedules itself again after the configured interval
+ * (60 minutes by default, limited to 15 minutes .. 24 hours) while the
  * on/off setting is true, or cancels its own alarm when that setting is false.
  */
 package com.selredor.temp_free;
@@ -23,7 +24,24 @@
 import java.util.Calendar;
 
 public class AlarmReceiverMoni extends BroadcastReceiver {
-    // Send an Alarm every 60 minutes to check if service ("AlarmReceiver","Backgound-Service") is working
+    // Send an Alarm every interval (default 60 minutes) to check if service ("AlarmReceiver","Backgound-Service") is working
+
+    // Check interval in minutes, stored in the same shared preferences file as the other watchdog keys
+    private static final String INTERVAL_KEY = "WatchdogIntervalMinKey";
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    // Returns the configured check interval in minutes, clamped to the allowed range.
+    static int getCheckIntervalMinutes(SharedPreferences sharedpreferences) {
+        int minutes = sharedpreferences.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        } else if (minutes > MAX_INTERVAL_MINUTES) {
+            minutes = MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,7 +56,7 @@
         if(sharedpreferences.contains("AlarmRecToggleBitKey")){
             if(sharedpreferences.getBoolean("onOffKey", true)) {
                 if(sharedpreferences.getBoolean("AlarmRecToggleBitKey",true)) {
-                    // Clearing the flag means the next check, an hour later, takes the error
+                    // Clearing the flag means the next check, one interval later, takes the error
                     // branch unless the flag has been set true again in the meantime.
                     editor.putBoolean("AlarmRecToggleBitKey",false);
                     editor.apply();
@@ -110,8 +128,9 @@
 
 
 
-            // ALARM-MANAGER  start again in 60 minutes (ONLY if app is running!)
-            int MINUTES_60 = (60 * 60 * 1000);
+            // ALARM-MANAGER  start again after the configured interval (ONLY if app is running!)
+            int intervalMinutes = getCheckIntervalMinutes(sharedpreferences);
+            long intervalMs = intervalMinutes * 60L * 1000L;
             // Same request code 0 as the AlarmReceiver alarm but a different target component, so
             // the two PendingIntents stay separate; FLAG_CANCEL_CURRENT replaces any earlier
             // PendingIntent for this receiver.
@@ -122,12 +141,13 @@
 
             if (sharedpreferences.getBoolean("onOffKey", true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setAndAllowWhileIdle lets the 3,600,000 ms (60 minute) alarm fire even in
-                    // Doze idle mode, at the cost of exact timing.
-                    manager1.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +MINUTES_60, pendingIntent1);
+                    // setAndAllowWhileIdle lets the interval alarm (3,600,000 ms at the default of
+                    // 60 minutes) fire even in Doze idle mode, at the cost of exact timing.
+                    manager1.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +intervalMs, pendingIntent1);
                 } else {
-                    manager1.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +MINUTES_60 , pendingIntent1);
+                    manager1.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +intervalMs , pendingIntent1);
                 }
+                Log.d("AlarmRecMoni: ", "Next check in " + intervalMinutes + " minutes");
 
             }else{
                 //cancel
